When the app start test fails, it mostly says nothing useful. If no activity matches MAIN and LAUNCHER, it dies with an index error. If the splash never starts anything, it throws a NullPointerException. The finish check, the screen class check and each button's visibility check fail as bare AssertionErrors with no message. A red run should say what went wrong: which launcher was involved, what it started, where the launch ended up, and for a hidden button, which view or container hides it. Nothing that passes today may start failing.

This test walks the launch path step by step. It queries the package manager for MAIN/LAUNCHER activities, builds the first match, and idles the main looper for three seconds. It then takes the splash's next started intent, checks that the splash is finishing, builds the started screen, and checks that it is the dashboard with eleven views shown. Every step depends on the one before, and almost none of them explains itself when it breaks.

The early steps fail through exceptions instead of assertions. `found.get(0)` runs with no check on the list. If the manifest loses its launcher filter, or the package name differs, the result is an IndexOutOfBoundsException that says nothing about the manifest. `getNextStartedActivity()` returns null when the splash started nothing within the idle window. The next use is `next.getComponent().getClassName()` inside the buildActivity call, so that case shows up as a NullPointerException deep in a long expression. An intent with no component, meaning an implicit one, fails the same way one call later.

The assertions that do exist carry no message. `assertTrue(splash.isFinishing())` fails with a plain AssertionError. The same goes for `assertTrue(screen.findViewById(id).isShown())` inside the loop. That second one is the worst case. The loop covers eleven ids, and a failure does not say which id failed. If `findViewById` returns null because a layout lost an id, it is again a NullPointerException. The `assertEquals` on the screen class at least prints the two classes. But the visible texts, which would show what screen the user actually sees, are only on stdout a few lines above.

The plan is to keep every check exactly as strict as it is now and give each one a message. First, an assertion that `found` is not empty, naming `main.getPackage()` and pointing at the manifest's intent filters. Then, after the idle, `assertNotNull` on `next` and on `next.getComponent()`, each naming the launcher class. The finishing check keeps its position but gains a message naming the launcher and the class it started. The class check gains a message with the reached class and the collected texts. These are added checks and messages, not looser ones. Every path that passes today still passes.

For the loop, I look the view up once into a local and name the id with `getResourceEntryName(id)`. These ids come from R, so the lookup should succeed. Then I assert non-null with that name, and assert `isShown()` with a message that explains why the view is hidden. The code's own comment points at the real difficulty: `isShown` is false if the view or any ancestor is not visible, or if the view is detached. "btnShare is not shown" still leaves me hunting through the layout for the container that hides it.

So I want a small helper that walks from the view up through its parents. It stops at the first view whose visibility is not VISIBLE and reports its class, its id entry name, whether it is the button itself or an ancestor, and whether it is GONE or INVISIBLE. If the walk reaches a parent that is not a View without finding a hidden one, every view is visible. The failure is then probably a detached hierarchy, and the message says so with the word "probably", because that is an inference.

I considered reusing `collectTexts` for this, since it already tests visibility. It walks downward and drops hidden subtrees silently, which is the opposite of what I need, and changing it would change what "Shown:" prints. A separate upward walk leaves that output as it is.

Naming views needs care. Many containers have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A second helper uses the simple class name alone for `View.NO_ID`. For other ids it tries the entry name and falls back to the raw number if the lookup throws. That fallback needs an import of `android.content.res.Resources`, and `assertNotNull` needs its static import. The helpers are called on every pass of the loop, because Java builds the message argument before `assertTrue` runs, so passing runs execute them too.

Now two examples. Suppose the splash's delayed launch is removed, so nothing is started in three seconds. Today the test throws a NullPointerException from `next.getComponent()`. With the new checks it fails with the launcher's class name followed by "started no activity within 3 seconds of setup". Next, suppose a dashboard container holding the share button gets `android:visibility="gone"`. Today the loop fails with an AssertionError carrying no message. With the new checks the message reads "Dashboard view btnShare is not shown:", followed by that container's class and entry name, ", an ancestor,", and "is GONE".

The remaining edge cases are these. Where the button itself is INVISIBLE, the helper says "itself" rather than "an ancestor". Where `getParent()` is null, the loop exits on the instanceof test and reports the detached case. The helper only ever reads visibility, parents and ids, so it cannot fail in a new way on a layout that passes. The comments also need to stay true. The existing loop comment about `isShown` still holds, and I add short comments explaining why the new guards exist.

As for what the test should pin down afterwards, its pass conditions are unchanged. It still passes only when the launcher finishes, starts an activity that is the DashboardActivity, and all eleven listed views are shown. The new code only changes what a failure says. I can check that by hand: making a container GONE should give the ancestor message, and deleting the launcher filter should give the manifest message instead of an index error.

@@ -6,12 +6,14 @@
 package com.garvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
         // Takes the first activity matching MAIN and LAUNCHER in this package, as a home screen
         // would.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Without this check a missing launcher filter fails below as a bare IndexOutOfBoundsException.
+        assertTrue("No activity in " + main.getPackage()
+                + " matches MAIN and LAUNCHER; check the manifest's intent filters", !found.isEmpty());
         Intent launch = new Intent(main).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
@@ -60,7 +65,12 @@
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // Without these checks a splash that starts nothing, or starts an implicit intent, would
+        // surface as a NullPointerException when the next screen is built.
+        assertNotNull(launcher.getName() + " started no activity within 3 seconds of setup", next);
+        assertNotNull(launcher.getName() + " started an intent with no component: " + next, next.getComponent());
+        assertTrue(launcher.getName() + " started " + next.getComponent().getClassName()
+                + " but did not finish itself", splash.isFinishing());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work the dashboard posted while starting, such as the spinner's first selection.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +81,48 @@
         System.out.println("Title: " + screen.getTitle());
         System.out.println("Shown: " + texts);
 
-        assertEquals(DashboardActivity.class, screen.getClass());
+        assertEquals("Launch ended on " + screen.getClass().getName() + " showing " + texts,
+                DashboardActivity.class, screen.getClass());
         for (int id : new int[]{R.id.btnCharPrac, R.id.btnWordPrac, R.id.btnSentPrac, R.id.btnNumberPractice,
                 R.id.btnFreeHandTyping, R.id.btnGiveATest, R.id.btnLeaderboard, R.id.btnTestHistory,
                 R.id.btnProfile, R.id.btnShare, R.id.llContactUs}) {
             // isShown needs the view and every ancestor to be visible and attached, so a hidden
-            // container fails the check.
-            assertTrue(screen.findViewById(id).isShown());
+            // container fails the check; the message names the view that hides it.
+            View button = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertNotNull("Dashboard layout has no view with id " + name, button);
+            assertTrue("Dashboard view " + name + " is not shown: " + describeHidden(button), button.isShown());
+        }
+    }
+
+    static String describeHidden(View view) {
+        // Walks from the view up towards the window and names the first view that is not VISIBLE,
+        // so a failure points at the hiding container rather than only at the button.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return describeView(current) + (current == view ? " itself" : ", an ancestor,") + " is " + state;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return "every view up to " + describeView(current)
+                + " is VISIBLE, so the view is probably not attached to the window";
+    }
+
+    static String describeView(View view) {
+        // Containers often have no id, and an id missing from the resources must not break the
+        // failure message itself.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 
